The column types offered for this database have no fixed-length character type and no signed one-byte integer. Someone designing a table with short codes or tiny counters has to settle for a wider or variable-length type, although the server supports both. Please offer CHAR, with a length, and TINYINT alongside the existing types. The present entries should keep their values and their order relative to each other.

The type list is built by hand: each entry is a TypeInfo filled field by field and added to a Vector. Whatever is not written there is simply not on offer. Where the character types sit, the list moves on to LONGTEXT, which carries code 12 and takes no parameters. Where the integers end, it moves on to FLOAT with code 6. Neither spot has a fixed-length character entry or a signed one-byte integer, and the codes in use, apart from those of the unsigned and UUID entries, match java.sql.Types, where CHAR is 1 and TINYINT is -6. The factory creates this dialect whenever its driver check succeeds, so everyone connecting that way gets the same list with the same gap.

The simplest remedy is two more entries in the style already used. I could instead attach CHAR as another name for a variable-length entry, but that would still leave code 1 unanswered and would blur two types that the server pads and stores differently. Treating TINYINT as a kind of SMALLINT has the same flaw. Separate entries with their own codes keep each type distinct and leave the neighbouring ones alone.

Take a lookup by code 1. At present it passes LONGTEXT with its 12 and finds nothing that matches; afterwards it finds CHAR with the format CHAR({0}), so a length of 10 should give CHAR(10). A lookup by -6 goes past FLOAT with its 6 and finds nothing today; afterwards it finds TINYINT, with size 3 and a format without slots. Size 3 fits because the signed range, -128 to 127, needs at most three digits.

The flags on CHAR need some care. The type is fixed-length on the server, yet its length is chosen by the user, so I mark it as not fixed-size and name the parameter "length"; a short comment should explain that, since the two notions are easy to confuse. Its size is 255, the longest CHAR the server accepts. TINYINT takes no parameter and is fixed-size. Both are mappable, which probably means that automatic type mapping may now choose them where it used to fall back on something wider. For CHAR I still have to check how that mapping treats a source column longer than 255, because the recorded size may or may not act as a limit there.

Placement matters a little too. I put CHAR just before LONGTEXT and TINYINT just before FLOAT, so existing entries keep their relative order and a first-match search on codes 12 or 6 lands where it does now. Positions after each insertion do shift, which would only hurt code that indexes the list by number; that is unlikely but worth a quick search. A test should pin down that codes 1 and -6 each occur exactly once, that their formats, sizes and parameters are as described, and that removing those two entries leaves the former sequence.

@@ -108,6 +108,22 @@
 
         vc =
             new TypeInfo(  );
+        vc.typeName = "CHAR";
+        vc.dataType = 1;
+        vc.columnSize = 255;
+        // Values are fixed-length on the server, but the length is a parameter, so the entry
+        // isn't marked fixed-size.
+        vc.createFormat = "CHAR({0})";
+        vc.createParams = "length";
+        vc.baseTypeName = "CHAR";
+        vc.fixedSize = false;
+        vc.mappable = true;
+        vc.defaultPrecision = null;
+        vc.defaultScale = null;
+        retValue.add( vc );
+
+        vc =
+            new TypeInfo(  );
         vc.typeName = "LONGTEXT";
         vc.dataType = 12;
         // Unbounded text is recorded with size Integer.MAX_VALUE, is fixed-size and takes no
@@ -187,6 +203,21 @@
         vc.createFormat = "SMALLINT";
         vc.createParams = null;
         vc.baseTypeName = "SMALLINT";
+        vc.fixedSize = true;
+        vc.mappable = true;
+        vc.defaultPrecision = null;
+        vc.defaultScale = null;
+        retValue.add( vc );
+
+        vc =
+            new TypeInfo(  );
+        // Signed one-byte integer, -128 to 127.
+        vc.typeName = "TINYINT";
+        vc.dataType = -6;
+        vc.columnSize = 3;
+        vc.createFormat = "TINYINT";
+        vc.createParams = null;
+        vc.baseTypeName = "TINYINT";
         vc.fixedSize = true;
         vc.mappable = true;
         vc.defaultPrecision = null;
